A temporary channel carries two history limits, a message count and a period in hours, but the channel object only stores them. Anyone showing or requesting history has to work out alone whether the limits apply, convert hours to a time and cap a request. That is easy to get wrong, because the limits are kept even on channels that are not temporary. Let a channel itself answer how far back its history goes, how many messages are worth requesting, and whether a given message is still kept. Limits of zero or less count as not set. Stored values must stay as they are.

The class is a flat value object, and its own opening comment admits the gap: nothing checks or links the values, and the history limits are kept even when isTemp is false. The two limits are documented as belonging to temporary channels, one as a number of stored messages and one as a period in hours. So the meaning of a limit depends on a third field, yet that dependency exists only in comments.

The cost falls on whoever uses the limits. Correct use takes three steps: look at isTemp, decide whether the number is a real limit, then apply it. For the hour limit there is also a conversion to milliseconds before it can be compared with a message time. A caller that skips the first step trims the history of an ordinary channel, and nothing in the object warns about it.

Take a channel with isTemp false and maxHistoryMessageCount 100, where somebody wants 300 messages. Today the object can only hand over the two facts, and a caller that goes straight to Math.min with the stored number asks for 100. With the new limitHistoryCount the answer is 300, because the limit does not apply. Set isTemp to true on the same object and the answer becomes 100.

Now the hour limit. Suppose a temporary channel has maxHistoryMessageHour 48 and the current time is 1700000000000 in milliseconds. Forty-eight hours is 172800000 milliseconds, so getHistoryStartTime gives 1699827200000. At present a caller gets only the 48 and does that arithmetic alone. If the channel is not temporary the new method returns 0, meaning there is no lower bound.

I want the rule for when a limit applies written once. Two small methods, hasHistoryCountLimit and hasHistoryHourLimit, each combine isTemp with a limit above zero, and everything else asks them. The limits are independent, so a channel can have a count limit without an hour limit. A single combined question would hide that, which is why I keep two.

Treating zero or less as not set is a decision, since the present field comments do not say what zero means. Reading zero literally would make a temporary channel with an unfilled limit claim that it keeps no history at all, and hiding messages that exist is the worse mistake. The server probably uses zero the same way, but that still has to be checked. I state the rule in the field comments so that it is visible where the numbers live.

The obvious alternative is to clear the limits when a channel is not temporary, either while it is built or in setTemp. I reject that because it changes what existing code reads back, and because it loses information: turning the temporary flag off and on again would wipe the numbers. Computing the answer on demand avoids both problems. The body of setTemp stays a plain assignment, and only its comment grows to say what the flag now governs.

Whether a single message is still kept needs both limits at once. Age comes from its send time, and the count limit needs its position, which I take as the number of newer messages in the channel. With a count limit of 100, a message with 99 newer ones is the hundredth newest and is kept, while one with 100 newer ones is not. This lets a caller walking a newest-first list pass the index directly, provided the list starts at the newest message.

The age boundary is inclusive. In the 48-hour example a message sent at 1699827200000 is kept, and one sent a millisecond earlier is not. A message whose send time lies slightly after the current time is also kept, which is the sensible result when the clocks of two devices differ a little. For this check I ask hasHistoryHourLimit before comparing, so a channel without an hour limit never rejects a message because of its time.

I pass the current time in as a parameter instead of reading the system clock inside the object. A channel is data, and a hidden clock would make two answers within one pass over a list disagree near the boundary. It also lets a caller supply server time if it has it. Both times are in milliseconds and the comments say so. I do not touch updateTime or use it as the current time, since its declaration names no unit and it describes the channel, not the moment of asking.

Overflow deserves a look because the period is an int of hours. TimeUnit.HOURS.toMillis takes a long and returns a long, so even the largest int gives about 7.7 times ten to the fifteenth, well inside the range. Such a period reaches back before 1970, and the subtraction would then be negative. I clamp that to 0, which already means no lower bound, so callers never meet a negative start time. TimeUnit needs one import from the standard library.

Naming matters a little for a bean. If the object is ever turned into JSON by a library that follows bean conventions, a new method starting with get or is and taking no arguments could appear as an extra property. The two parameterless methods therefore start with has, and the ones starting with get or is take arguments. The list of joined channels is delivered to applications as these objects, so I would not want their outward shape to change as a side effect.

I leave needHistoryMessage out of the calculation. Its name suggests whether somebody wants stored messages, while the limits describe which messages are stored, and mixing the two would make a kept message look gone just because nobody asked for it. Likewise limitHistoryCount only lowers a number: a request at or below the limit comes back unchanged, and it neither rejects nor corrects a negative one.

A test should pin the channel that is not temporary but has both limits set: the start time is 0, a request for 300 stays 300 and an old message counts as kept. It should then switch the flag on and see the limits take effect, and switch it off and see the numbers still stored. The remaining cases are zero and negative limits, 99 against 100 newer messages, the exact age boundary with its neighbour one millisecond earlier, and a very large number of hours giving 0. The opening comment must change too, because its claim that nothing links the values stops being true.

@@ -2,10 +2,15 @@
  * Describes one channel as a flat value object: id, name, mute flag, temporary flag,
  * offline-message flag, history limits for temporary channels, unread count, update time and an
  * app extension string. The constructor fills all ten fields at once, and every field also has a
- * getter and a setter. Nothing here checks or links the values; for example, the history limits
- * are kept even when isTemp is false.
+ * getter and a setter. Nothing here checks the values or changes one because of another; for
+ * example, the history limits are kept even when isTemp is false. The history methods
+ * (getHistoryStartTime, hasHistoryCountLimit, hasHistoryHourLimit, isHistoryMessageKept and
+ * limitHistoryCount) do read isTemp together with the limits, and ignore the limits of a channel
+ * that is not temporary.
  */
 package com.wellevia.chat.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 频道信息
@@ -27,10 +32,10 @@
     //是否需要离线消息
     private boolean needHistoryMessage;
 
-    //临时频道 存储聊天记录条数
+    //临时频道 存储聊天记录条数（小于等于0表示不限制）
     private int maxHistoryMessageCount;
 
-    //临时频道 消息存储期限（单位小时）
+    //临时频道 消息存储期限（单位小时，小于等于0表示不限制）
     private int maxHistoryMessageHour;
 
 
@@ -67,6 +72,22 @@
     }
 
     /**
+     * 获取仍在存储期限内的最早消息时间（单位：毫秒）
+     *
+     * Messages sent before the returned time are older than the channel keeps them. The result
+     * is 0 when no hour limit applies, which means there is no lower bound.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getHistoryStartTime(long now) {
+        if (!hasHistoryHourLimit()) {
+            return 0;
+        }
+        // A period that reaches back before 1970 cuts nothing off, so it gives 0 as well.
+        return Math.max(0, now - TimeUnit.HOURS.toMillis(maxHistoryMessageHour));
+    }
+
+    /**
      * 获取消息最大存储条数
      */
     public int getMaxHistoryMessageCount() {
@@ -101,6 +122,45 @@
         return updateTime;
     }
 
+    /**
+     * 消息存储条数限制是否生效
+     *
+     * Only a temporary channel with a count above 0 has this limit.
+     */
+    public boolean hasHistoryCountLimit() {
+        return isTemp && maxHistoryMessageCount > 0;
+    }
+
+    /**
+     * 消息存储期限是否生效
+     *
+     * Only a temporary channel with a period above 0 has this limit.
+     */
+    public boolean hasHistoryHourLimit() {
+        return isTemp && maxHistoryMessageHour > 0;
+    }
+
+    /**
+     * 消息是否仍在频道的存储范围内
+     *
+     * Both limits are checked, each only if it applies. A message that is exactly as old as the
+     * period allows is still kept.
+     *
+     * @param sendTime   time the message was sent, in milliseconds
+     * @param newerCount number of messages in the channel that are newer than this one; for a
+     *                   list that starts at the newest message this is the index
+     * @param now        current time in milliseconds
+     */
+    public boolean isHistoryMessageKept(long sendTime, int newerCount, long now) {
+        if (hasHistoryCountLimit() && newerCount >= maxHistoryMessageCount) {
+            return false;
+        }
+        if (hasHistoryHourLimit() && sendTime < getHistoryStartTime(now)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isNeedHistoryMessage() {
         return needHistoryMessage;
     }
@@ -119,6 +179,21 @@
         return isTemp;
     }
 
+    /**
+     * 按频道的存储条数限制请求的消息数量
+     *
+     * Returns the requested number, lowered to maxHistoryMessageCount if that limit applies and
+     * is smaller.
+     *
+     * @param requested number of history messages the caller would like to load
+     */
+    public int limitHistoryCount(int requested) {
+        if (!hasHistoryCountLimit()) {
+            return requested;
+        }
+        return Math.min(requested, maxHistoryMessageCount);
+    }
+
     public void setAppExt(String appExt) {
         this.appExt = appExt;
     }
@@ -151,7 +226,9 @@
     }
 
     /**
-     * Writes the isTemp field that the isTemp() getter reads.
+     * Writes the isTemp field that the isTemp() getter reads. The flag also decides whether the
+     * history limits apply; their stored values are not touched, so they take effect again when
+     * the flag is set back to true.
      */
     public void setTemp(boolean temp) {
         isTemp = temp;
